Every touch on the lesson page goes through dispatchTouchEvent. Today each touch-down allocates an array and asks the right menu button for its screen position, even when no index menu exists or is open. Touch handling should skip that work when nothing can be closed.

The override runs for every MotionEvent the activity gets, and the lesson is a scrolling web page. On each ACTION_DOWN it calls isTouchOnView(rightTextBtn, event), and only then dismissIndexPopup. isTouchOnView allocates a new int[2] and calls getLocationOnScreen. dismissIndexPopup does nothing unless indexPopup is non-null and showing. For most lessons the popup is never built, and even on a top-level lesson it is closed nearly all the time. So on almost every tap the geometry work and the garbage are thrown away.

I could reorder the code so the popup state is checked first. I will put that check right in the condition, so the button's position is looked up only while the popup is showing. I will leave dismissIndexPopup as it is, since openWordIndex also uses it and its own check stays harmless. I also considered caching the button's rectangle. But the title bar can move or relayout, and a stale rectangle would change which touches close the popup. So I keep reading the live location and only stop allocating: a final int[2] field is reused on each call. This is safe because touch dispatch and this check always run on the UI thread.

Results do not change. Take the documented button at (600, 40), sized 100 by 50. A touch-down at (300, 500) with the popup hidden now allocates, measures, returns false and calls a dismiss that does nothing. After the change it short-circuits on isShowing and does none of that. With the popup showing, the same touch still measures, gets false and dismisses. A touch at (650, 60) still counts as on the button and leaves the popup to the click toggle. The half-open bounds, the null and visibility guard, and always forwarding to super.dispatchTouchEvent all stay the same.

A test should pin down that a touch-down outside the button closes a showing popup. It should also check that one inside the button does not close it, and that touches with no popup, or a closed one, still reach the web view.

@@ -172,8 +172,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Any touch-down outside the right menu button closes the index popup before the
-			// touch is dispatched. The button's own click toggles the popup.
-			if (!isTouchOnView(rightTextBtn, event)) {
+			// touch is dispatched. The button's own click toggles the popup. Every touch on the
+			// page passes through here, so the button's position is looked up only while the
+			// popup is actually showing.
+			if (indexPopup != null && indexPopup.isShowing()
+					&& !isTouchOnView(rightTextBtn, event)) {
 				dismissIndexPopup();
 			}
 			break;
@@ -367,6 +370,12 @@
 	}
 
 	/**
+	 * Reused by isTouchOnView so a touch check allocates nothing; touch dispatch only happens on
+	 * the UI thread.
+	 */
+	private final int[] touchLocation = new int[2];
+
+	/**
 	 * Compares the event's raw screen coordinates with the view's on-screen rectangle, with the
 	 * right and bottom edges excluded. For a button at (600, 40) sized 100 by 50, x must be in
 	 * [600, 700) and y in [40, 90). A null or not visible view never counts as touched.
@@ -375,12 +384,11 @@
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
+		view.getLocationOnScreen(touchLocation);
 		float x = event.getRawX();
 		float y = event.getRawY();
-		return x >= location[0] && x < location[0] + view.getWidth()
-				&& y >= location[1] && y < location[1] + view.getHeight();
+		return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+				&& y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
 	}
 
 	/**
